When the server sends a booster planning whose `data` is a single date instead of an array, we return an empty list, so the app cannot tell this from having no dates planned. A lone date, as text or as a number, should give a planning with that one day. If it cannot be read, the call should fail as it does for a bad array entry. Arrays, objects, null, booleans and blank text should keep giving what they give today.

The present branch calls `dataNode.map` directly, and a Jackson `JsonNode` iterates over its children. That suits an array, where each child is a date. A text or number node has no children, so `map` never runs its lambda and the result is an empty list. The existing comment even states this for scalars. The date is in the body, yet neither `tryDateTime` nor `format_EE_dd_MMMM` ever receives it, and no exception marks the loss. A caller cannot recover from this, because all it gets is a list of strings.

I want to decide which nodes to convert before converting them. If `dataNode` is itself a date, the nodes are a list holding just `dataNode`; otherwise they are its children, as now. Both cases then go through the same conversion, so a lone date is formatted exactly like an array entry. Configuring the object mapper to accept single values as arrays would not help here, because this code walks a tree and does not bind to a collection type. The mapper is also probably shared with other services, so I prefer to keep the rule local.

The check has to be narrower than "any value node". JSON null is also a value node in Jackson, and it reaches this branch because a `NullNode` is not a Kotlin null. Today it gives an empty list, which is a sensible reading of "nothing planned", so it must not be passed to the date helpers. Blank text and booleans are no dates either, and they keep their empty list. I include numbers because a numeric array entry is already handed to `tryDateTime`, and a lone number deserves the same treatment. Whether that helper accepts every numeric form still has to be checked. An object keeps being walked over its field values, as it is now.

For `"data": ["2024-03-05", "2024-03-12"]`, the present code yields two strings in that order, and the new code does the same. For `"data": "2024-03-05"`, the present code yields an empty list, while the new code yields one string, equal to what the first array entry produces. For `"data": null`, both yield an empty list.

One consequence is visible to callers: a lone value such as `"soon"` gives an empty list today, but will now reach the date helpers. If they throw on it, the exception lands in the surrounding catch and becomes a `CallError`, just as for the same text inside an array. I think that is better than silently showing an empty planning. Tests should pin down that a lone date equals a one-element array with the same value, for text and for a number. They should also cover null, `true`, `""` and `[]` giving empty lists, and the order of a longer array. The file's opening comment promises one string per element of the data node, so it needs to mention the single date too.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a list of display strings, one for each element of the JSON data
- * node, each converted with tryDateTime and then format_EE_dd_MMMM. The body is parsed into a
+ * node, each converted with tryDateTime and then format_EE_dd_MMMM. A data node that is itself a
+ * date, as text or as a number, counts as a planning with that one date. The body is parsed into a
  * tree, logged, and then interpreted. Failures in parsing or interpretation are reported to
  * Crashlytics with the request path and status code before being thrown. Cancellation passes
  * through unwrapped, while other errors become CallError.
@@ -76,10 +77,24 @@
                 )
             }
 
-            // map walks the elements of data in order, so an array of three date values yields
-            // three strings; a scalar data node has no elements and gives an empty list.
-            // Exceptions from the date helpers are caught below and wrapped.
-            false -> dataNode.map { it.tryDateTime().format_EE_dd_MMMM() }
+            // The elements of data are walked in order, so an array of three date values yields
+            // three strings. Exceptions from the date helpers are caught below and wrapped.
+            false -> {
+                // A lone text or number has no elements to walk, so it is taken as the only date
+                // of the planning instead of being dropped.
+                val isSingleDate = when {
+                    dataNode.isTextual -> dataNode.textValue().isNotBlank()
+                    else               -> dataNode.isNumber
+                }
+                // Null, booleans and blank text are no dates; they have no elements either and
+                // give an empty list.
+                val dateNodes = when (isSingleDate) {
+                    true  -> listOf(dataNode)
+                    false -> dataNode.toList()
+                }
+
+                dateNodes.map { it.tryDateTime().format_EE_dd_MMMM() }
+            }
         }
     } catch (throwable: Throwable) {
         // Both the deliberate throws above and failures from the conversions end up here, with the
